The phone test helper can read far more of the running game than it can change. Reads cover canvas fields, statics of other game classes named as "Class.field", and fields of any game object. Writes only cover canvas fields, and only when the value already has the field's exact type. Setting up a scene therefore fails for a static, for a field of another object, for a byte or short field given an int, or for switching a world entry on or off. Tests should be able to write everywhere they can read, with plain int values.

Today `get` understands two kinds of names. A plain name is read from the canvas. A name with a dot is split: the part before the dot is loaded as a class in `dalbelio.game` through the canvas's class loader, and the part after it is read as a static. `of` and `num(Object, String)` read fields of any other object the game hands out. `set` knows none of this. It always looks the name up on the canvas class and calls `Field.set` with the value as given. `enabled` reads the two top flag bits of an entry's fifth slot, but nothing lets a test change them.

I see two separate failures in `set`. First, a dotted name is passed whole to `getDeclaredField` on the canvas class, so it throws NoSuchFieldException. The same name works in `get`. Second, `Field.set` unboxes and then only widens. An Integer can go into an int, long, float or double field, but not into a byte, short or char field; for those it throws IllegalArgumentException. Since `num` turns any Number into an int, a test that reads a short with `num`, changes it and writes it back trips over this. The helper works in ints, and writes should accept ints the same way.

I want to keep the existing call shape, `set(name, value)`, and give it the same dotted-name rule that `get` has. To avoid writing the class-loading expression twice, I pull it into a small `gameClass` helper that takes the simple class name and returns the class from the MIDlet's loader. `get` then reads `field(gameClass(...), ...)`. It still loads the same class through the same loader, so its result does not change.

For other objects, `of` already takes a target and a name. The natural counterpart is a three-argument `set(target, name, value)`. It cannot clash with the two-argument form, because every current call such as `set("world", world)` or `set("nextState", 3)` has two arguments. I considered a differently named method, but keeping `set` parallels the `num(String)` / `num(Object, String)` pair the file already uses.

The conversion lives in one place, `put(Field, target, value)`, used by all three write paths. When the value is a Number and the field's type is byte, short or char, it uses `setByte`, `setShort` or `setChar` with the narrowed value. The char case goes through `intValue` and a cast, because Number has no char accessor. In every other case it falls back to `f.set(target, value)`, exactly what `set` does now. So every write that works today gets the same result. Non-numbers are untouched. Narrowing silently truncates out-of-range values. That is the behaviour of a Java cast, and it is what a test asking to put 300 into a byte gets in the game's own code too.

The entry flags need a helper of their own, because `set` cannot reach into an element of a `short[][]`. `enable(id, on)` looks up the row with `entry(id)` and ORs in or masks out 0xC0 on slot 4, leaving the lower bits alone. After `enable(id, true)`, `enabled(id)` is true, because both bits are set. After `enable(id, false)`, `enabled(id)` is false. Note that `enabled` demands both bits, so an entry with only one of them set counts as disabled; clearing both keeps that reading consistent. The write goes into the array object that `get("entries")` returns, and a reflective read of an array field gives the live reference, so the game sees the change. That holds only as long as the game keeps the same array. It probably rebuilds `entries` when a world loads, so a test should call `enable` after `toWorld`, not before.

Two examples. Say a canvas field is declared short and a test calls `set` on it with 3. Today `Field.set` rejects the Integer with IllegalArgumentException. With the change, `put` sees a short field and a Number and calls `setShort` with 3, and `num` on that name reads back 3. Say a test calls `set` with a dotted name and a value. Today that throws NoSuchFieldException from the canvas class. With the change, the class before the dot is loaded through `gameClass` and the static after it is written, just as `get` would read it. `set("room", 4)` on an int field goes through the fallback branch and behaves exactly as before.

`set` on a static passes null as the target, which `Field.set` accepts for static fields, mirroring `get(null)` in `get`. A dotted name that names an instance field would throw NullPointerException from reflection. That is the same outcome `get` has today for the same mistake, so the two stay symmetric. `field` still uses `getDeclaredField` only, so inherited fields remain out of reach for both reading and writing. I leave that alone because it is a separate question.

The class comment says the helper reads the game's fields. It now also writes them, so I adjust it. The comment on `get` stays true, and the new methods get short comments in the same style. A test of the helper itself should pin down that an int written to a short or byte field reads back equal through `num`, that a dotted `set` changes what the dotted `get` returns, and that `enable` toggles `enabled` for a known entry id without disturbing the low bits of slot 4.

@@ -15,8 +15,8 @@
 
 /**
  * Test helper: starts the packaged MIDlet in MicroEmulator's headless host, presses keys as the
- * phone hands them to the canvas and reads the running game's fields by reflection (its classes
- * come from the emulator's MIDlet class loader, not from the test's class path).
+ * phone hands them to the canvas and reads and writes the running game's fields by reflection (its
+ * classes come from the emulator's MIDlet class loader, not from the test's class path).
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -72,8 +72,12 @@
     if (dot < 0) {
       return field(canvas.getClass(), name).get(canvas);
     }
-    Class<?> c = canvas.getClass().getClassLoader().loadClass("dalbelio.game." + name.substring(0, dot));
-    return field(c, name.substring(dot + 1)).get(null);
+    return field(gameClass(name.substring(0, dot)), name.substring(dot + 1)).get(null);
+  }
+
+  /** The game class of this simple name, loaded by the MIDlet's class loader. */
+  static Class<?> gameClass(String name) throws Exception {
+    return canvas.getClass().getClassLoader().loadClass("dalbelio.game." + name);
   }
 
   static int num(String name) throws Exception {
@@ -88,8 +92,33 @@
     return ((Number) of(target, name)).intValue();
   }
 
+  /** Writes a field of the canvas, or a static of another game class named as "Class.field". */
   static void set(String name, Object value) throws Exception {
-    field(canvas.getClass(), name).set(canvas, value);
+    int dot = name.indexOf('.');
+    if (dot < 0) {
+      put(field(canvas.getClass(), name), canvas, value);
+    } else {
+      put(field(gameClass(name.substring(0, dot)), name.substring(dot + 1)), null, value);
+    }
+  }
+
+  /** Writes a field of another game object. */
+  static void set(Object target, String name, Object value) throws Exception {
+    put(field(target.getClass(), name), target, value);
+  }
+
+  /** Stores a number in a byte, short or char field as it would be stored in an int one. */
+  static void put(Field f, Object target, Object value) throws Exception {
+    Class<?> t = f.getType();
+    if (value instanceof Number && t == byte.class) {
+      f.setByte(target, ((Number) value).byteValue());
+    } else if (value instanceof Number && t == short.class) {
+      f.setShort(target, ((Number) value).shortValue());
+    } else if (value instanceof Number && t == char.class) {
+      f.setChar(target, (char) ((Number) value).intValue());
+    } else {
+      f.set(target, value);
+    }
   }
 
   /** Holds the key for a few frames, so that it acts once the next frame has passed. */
@@ -190,4 +219,10 @@
   static boolean enabled(int id) throws Exception {
     return (((short[][]) get("entries"))[entry(id)][4] & 0xC0) == 0xC0;
   }
+
+  /** Sets or clears the flag bits that {@link #enabled} reads, in the current world's table. */
+  static void enable(int id, boolean on) throws Exception {
+    short[] e = ((short[][]) get("entries"))[entry(id)];
+    e[4] = (short) (on ? e[4] | 0xC0 : e[4] & ~0xC0);
+  }
 }
